When a share link started with startSourceAsync cannot be built, the error is only printed and the calling screen never learns of it, so it cannot stop a spinner or offer a retry. Callers should optionally be told about the error. Existing calls must behave as today; the silent variant is out of scope.

startSourceAsync hands the work to the io scheduler, and whatever goes wrong while reading the IDs or building the link ends up in the observer's onError. That method calls e.printStackTrace() and stops there. The method returns void and has finished long before the failure happens, so a caller has no return value or exception to check. The LinkClickListener it may pass in is not touched in onError either.

I want an optional error callback next to the listener. Telling the LinkClickListener about the failure looks tempting, but that would mean a new method on a type that other code probably implements, and it would mix link clicks with build errors. RxJava is already in use here and its Consumer fits the need, so I take a Consumer<Throwable> in a longer form of startSourceAsync. The six-argument form stays and forwards with null, which keeps present callers on print-only behaviour.

Suppose building the link throws an IllegalStateException. Today its stack trace is printed and nothing else happens. With a handler supplied, the trace is still printed and then the handler receives that same exception. With the six-argument call, or an explicit null handler, the result is the trace alone, as now.

Two details need care. onError runs on an io thread, so a handler that touches views has to switch to the main thread itself; the Javadoc should say so. Consumer.accept also declares a checked Exception, which onError cannot throw, so I catch an Exception from the handler and print it as well. Failures that the link builder deals with internally, without throwing, will not reach the handler; whether there are any still has to be checked. A test should pin down that a thrown error reaches the handler exactly once as the same object, that a null handler is safe, and that a throwing handler does not escape onError.

@@ -34,6 +34,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import mediasource.link.LinkClickListener;
@@ -106,6 +107,14 @@
     }
 
     public static void startSourceAsync(Activity activity,@NonNull String type, @NonNull String from, String path,@NonNull String tag, LinkClickListener listener) {
+        startSourceAsync(activity,type,from,path,tag,listener,null);
+    }
+
+    /**
+     * As above, but an error thrown while building the link is also passed to errorHandler, which
+     * may be null. The handler is called on an io thread, not on the main thread.
+     */
+    public static void startSourceAsync(Activity activity,@NonNull String type, @NonNull String from, String path,@NonNull String tag, LinkClickListener listener, Consumer<Throwable> errorHandler) {
         // The advertising ID and SDK info are read inside map, which runs on the io scheduler, so
         // the caller's thread does not block on them; the emitted true is only a trigger.
         io.reactivex.Observable.just(true)
@@ -131,9 +140,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors from reading IDs or building the link are only printed; nothing
-                        // is passed back to the caller.
+                        // Errors from reading IDs or building the link are printed, then passed to
+                        // errorHandler if the caller supplied one.
                         e.printStackTrace();
+                        if (errorHandler == null)
+                            return;
+                        try {
+                            errorHandler.accept(e);
+                        } catch (Exception handlerError) {
+                            handlerError.printStackTrace();
+                        }
                     }
 
                     @Override
